Building the audio facet's term counts reads the label text from string resources again for every row, although the category has only two labels. When many rows share a label, this repeats identical lookups each time the filter list is built. Within one request, each label should be looked up at most once, and only if a row needs it. Terms, labels, filters, counts and order must stay the same.

For every row that `audioFacetSql.getFacetCounts` returns, `getTermCounts` calls `getFacetTermFromId`, which calls `getLabel`, which calls `getString`. `getLabel` has only two possible results: the audiobooks text for the exact id "audio", and the resources-with-audio text for every other id. The number of resource lookups therefore grows with the number of rows, while the number of distinct texts never exceeds two. The filter list is probably rebuilt whenever the user changes a facet, so this loop is worth keeping lean.

Take rows with the values "audio", "a", "b" and "c". Today they cause four `getString` calls, three of which fetch the same resources-with-audio text. With the new code they cause two, one per label. A result holding only "audio" costs one lookup both before and after, and an empty result still costs none. The saving therefore appears only when several rows share a label, and I expect it to be modest for short results. `getResourceFilterForTermId` still runs once per row, because its result depends on the id.

I put the two texts in a small private class, `AudioLabels`, whose properties are lazy, and `getTermCounts` creates one instance before the loop. Reading both texts eagerly would be simpler, but it would add a wasted lookup when only one label is needed, and two when there are no rows. Holding the texts in the companion object next to `audioFacetSql` would save more lookups, but the labels could then stay in the old language after a locale change. An instance that lives for one call avoids that problem. It is used only inside that call, so `LazyThreadSafetyMode.NONE` is enough and the properties need no locking.

The public `getFacetTermFromId(facetTermId)` keeps its signature, since other code may call it for a single term. It delegates to a private overload with a fresh `AudioLabels`, so it still does exactly one lookup, at the price of a few small allocations. The overload builds the `FacetTerm` for both paths, so the two cannot drift apart. The rule that only "audio" gets the audiobooks label moves unchanged into `AudioLabels.getLabel`. `FacetFactory` creates the category with `AudioFacetCategory()`, and the constructor does not change.

A test should feed in rows such as "audio", "a" and "b" and check that ids, labels, counts and order come out as they do now, including for an unknown id. If `getString` can be intercepted in the test setup, which I still have to check, the test should also pin down one lookup per label used and none for an empty result. Calling `getTermCounts` again after a language switch should give labels in the new language.

@@ -33,31 +33,44 @@
     override fun getTermCounts(facetContext: FacetContext): List<FacetTermCount> {
         val facetCounts: List<ValueCount> = audioFacetSql.getFacetCounts(facetContext)
         val facetTermCounts = ArrayList<FacetTermCount>(facetCounts.size)
+        // Shared by all rows, so each label is read from resources at most once per call.
+        val labels = AudioLabels()
         // One FacetTermCount per row, keeping the query's order and counts; an empty result gives
         // an empty list.
         for (facetCount in facetCounts) {
             facetTermCounts.add(
-                    FacetTermCount(getFacetTermFromId(facetCount.value), facetCount.count))
+                    FacetTermCount(getFacetTermFromId(facetCount.value, labels), facetCount.count))
         }
         return facetTermCounts
     }
 
     fun getFacetTermFromId(facetTermId: String): FacetTerm {
+        return getFacetTermFromId(facetTermId, AudioLabels())
+    }
+
+    private fun getFacetTermFromId(facetTermId: String, labels: AudioLabels): FacetTerm {
         return FacetTerm(
                 FacetCategoryType.AUDIO,
                 facetTermId,
-                getLabel(facetTermId),
+                labels.getLabel(facetTermId),
                 audioFacetSql.getResourceFilterForTermId(facetTermId)
         )
     }
 
-    private fun getLabel(facetTermId: String): String {
-        // Only the exact id "audio" gets the audiobooks label; every other id, including unknown
-        // ones, is labelled as resources with audio.
-        return if (facetTermId == "audio") {
+    // Reads each label on first use and then keeps it. Create one per call and do not hold on to
+    // it, so that a language change is picked up.
+    private class AudioLabels {
+        private val audiobooks: String by lazy(LazyThreadSafetyMode.NONE) {
             getString(R.string.library_facet_audio_audiobooks)
-        } else {
+        }
+        private val resourcesWithAudio: String by lazy(LazyThreadSafetyMode.NONE) {
             getString(R.string.library_facet_audio_resources_with_audio)
+        }
+
+        fun getLabel(facetTermId: String): String {
+            // Only the exact id "audio" gets the audiobooks label; every other id, including
+            // unknown ones, is labelled as resources with audio.
+            return if (facetTermId == "audio") audiobooks else resourcesWithAudio
         }
     }
 
